In a hyperlink row, only the text reacts to a tap. Tapping the icon of the same row does nothing, although the icon looks like part of the link. A tap on the icon should trigger the same action as the text. Icons in all other row types should stay inert.

For TYPE_HYPERLINK, bind sets a click listener on holder.textView alone, and that listener passes action, link and actionData to callback.handleClickAction. The icon gets no listener here, so a user who aims at it misses the link. The icon is an obvious tap target next to the text, so it should lead to the same place.

I create one View.OnClickListener in the hyperlink branch and set it on both holder.textView and holder.icon, so the two targets cannot drift apart. Setting a listener on holder.itemView would also cover the icon, but it would make the margins and any empty space in the row tappable, which is more than the row needs. The callback?. call stays as it is, so a tap with a null callback still does nothing.

Holders are recycled, so the other branch has to clear the icon too. Passing null to setOnClickListener is not enough, because that method makes the view clickable even when its argument is null. The icon of a plain row would then consume touches that a parent might handle. I therefore also set isClickable to false on the icon in that branch. When the data model has no icon, the view is GONE and cannot be tapped, so its listener is harmless. Screen readers may now stop on the icon as a separate control, so it still has to be checked whether the layout gives it a suitable description.

Take a TYPE_HYPERLINK row with an icon and a non-null callback. Today a tap on the icon makes no handleClickAction call; with the new lines it makes one, with the same three arguments as a tap on the text. If that holder is then bound to a TYPE_TEXT_WITH_LINK row, the icon has no listener and isClickable is false. A test should pin down both binds in that order, using the same holder.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one text row. Bind sets the top margin, then shows the data model's icon or
- * hides the icon view when the icon is null. It picks click and link behaviour from dataModel.type
- * and sets the text last. Every branch sets both states, either a listener or null and either a
+ * hides the icon view when the icon is null. It picks click and link behaviour from dataModel.type,
+ * with the same click listener for the text view and the icon, and sets the text last.
+ * Every branch sets both states, either a listener or null and either a
  * movement method or null, so a recycled holder never keeps the settings of the row it showed
  * before.
  */
@@ -39,14 +40,20 @@
             holder.icon.visibility = View.GONE
         }
 
-        // Only TYPE_HYPERLINK makes the whole text view clickable. The click forwards action, link
-        // and actionData to callback, and does nothing when callback is null.
+        // Only TYPE_HYPERLINK makes the whole text view and the icon clickable. A click on either
+        // forwards action, link and actionData to callback, and does nothing when callback is null.
         if (dataModel.type == JalbeTraTextContainerTypes.TYPE_HYPERLINK) {
-            holder.textView.setOnClickListener {
+            val clickListener = View.OnClickListener {
                 callback?.handleClickAction(dataModel.action, dataModel.link, dataModel.actionData)
             }
+            holder.textView.setOnClickListener(clickListener)
+            holder.icon.setOnClickListener(clickListener)
         } else {
             holder.textView.setOnClickListener(null)
+            holder.icon.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable icon would
+            // consume taps without reacting to them.
+            holder.icon.isClickable = false
         }
 
         // TYPE_TEXT_WITH_LINK uses LinkMovementMethod instead, which lets ClickableSpans inside
